When the image import checks a directory, the confirmation message only says how many files will be imported, how many conflict and how many match no record. It never says which files those are. With a few hundred images the user has no way to find the files to rename or the records to fix, short of trying names one by one. The summary should name every ignored file under its count, together with the reason: the key that matched several records, or the file already chosen for the same record. Very long lists should be shortened so the dialog stays usable.

Today the first worker thread walks the eight per-extension lists and, for each file, queries the table on the key field, trimming "_" suffixes until something matches. Each file ends in one of three places. With zero results, noEncontrados is incremented. With exactly one result the file is collected, unless replace mode already holds a file for that record, in which case conflictos is incremented. With several results conflictos is incremented too. After the loop only those two integers survive, and the summary is built from them with the "registrosConConflictosSeranIgnorados" and "1registrosNoEncontradosSeranIgnorados" formats. The File object that caused each increment is dropped on the spot.

That is the whole cause of the gap. The information is available at the moment of classification: archivo, the nombreClave that finally matched, and resultados.size(). It is just never stored. So the fix belongs inside the loop, where those values are in scope. Reconstructing the list afterwards from the counts is not possible.

I want two string vectors next to the counters, nombresConflictos and nombresNoEncontrados. They are declared at the top of the thread body, so they are local to the lambda and need no effectively-final copies. For a file that matches nothing, the entry is simply the file name. A key is not informative there, because the trimming loop has already cut the name down to the last "_"-free prefix and that prefix matched nothing either.

Conflicts come in two kinds, and the entry should tell them apart. When several records match, I record the file name, the key that matched, and the number of records, for example "A100_front.png -> A100 (3)". The user then sees that the suffix trimming reached a key shared by three records, which points to duplicate data in the key field. When replace mode refuses a second file for a record that already has one, I record the file name and the name of the file that won, for example "A100_back.png = A100.png".

To find the winner I use importarArticulos.indexOf on resultados.firstElement() and read importarArchivos at that index. The two vectors are parallel, and indexOf relies on the same equals as the contains call just above it. Since contains has just returned true, the index is never -1, and the lookup needs no extra branch.

I keep the integer counters instead of replacing them with the vector sizes. They feed the existing format calls unchanged. Every increment is now paired with exactly one add, so count and list cannot drift apart. The message keys, their arguments and their order stay exactly as they are. A caller, which today is just the menu action calling ImageImporter.importImages(), sees no signature change.

The formatting goes into a private static helper, listarNombres, placed in the class. Both counts need the same treatment, and the message-building code is already deep inside two lambdas. The helper copies the vector, sorts it case-insensitively and writes each name on its own line, indented with four spaces. Every line, the last included, ends in "\n". That last rule matters. The code after the message block strips exactly one trailing character when msg is non-empty. If the helper broke the pattern, the strip would eat part of a name. Because each count line and each name line ends in "\n", the existing substring still removes only the final newline, and the comment about lines ending in "\n" stays true.

Copying before sorting keeps the collected vectors untouched. I also prefer sorting to the collection order. Collection order is extension-first: all png files, then jpg, and so on. That scatters "A100.jpg" and "A100.png" apart, while alphabetical order puts related names together, which is what someone fixing a directory wants.

Long lists need a cap. The summary goes to Dialogs.confirmMessage or Dialogs.showError, which are probably plain message dialogs that grow with the text. A directory with hundreds of unmatched files would give a dialog taller than the screen, with the buttons out of reach. I cap each list at MAX_NOMBRES_LISTADOS, set to 15, and add one line "    ... (+N)" with the number left out.

I use no translated wording for that line or for the " -> " and " = " separators. They are symbols rather than text, so no new message keys are needed, and the existing keys keep carrying all the translated text. A per-list cap is better than one total cap, because otherwise a huge not-found list would hide every conflict.

Two examples show the difference. Take 5 importable files and a replace-mode directory holding "A100.png" and "A100_back.jpg", both resolving to the same article. Today the message is two lines: the import count and a conflict count of 1. With the change, the conflict line is followed by "    A100_back.jpg = A100.png", so the message has three lines. Now take a directory with 40 files that match nothing and no importable ones. Today the error shows a single not-found line with 40. With the change it shows that line, the first 15 names in alphabetical order, and "    ... (+25)".

The error path gains the most. When nothing is importable, the same msg goes to Dialogs.showError, and the user now learns exactly which names failed instead of only that something did. When every list is empty, msg stays empty and the "noSeHanEncontrado1" text replaces it as before. The helper is only called inside the branches where the count is positive, so it never adds an empty section.

Some comments have to follow. The header says unmatched and conflicting files are counted; it should also say they are named and listed. The class Javadoc says the class is only a static entry point, which stays true in spirit but should mention the private helper and constant. The note above the message building gives a two-line example that becomes wrong once names follow the conflict count. The note before the error branch should say the names are shown there as well.

A test should pin down several things. The conflict entry in replace mode names the earlier file. The multiple-match entry carries the trimmed key and the count. Sorting ignores case. Exactly 15 names produce no "..." line, while 16 produce one name left out as "(+1)". The final message never ends in a newline. Add mode should produce no "=" entries at all, because there every single-record match is kept.

@@ -4,7 +4,8 @@
  * accepted, the radio selections are turned into integer codes for table, key field, output format
  * and resize mode. The directory is then listed for eight extensions. On a worker thread, each
  * file name is queried against the table, with "_" suffixes trimmed until a record matches, and
- * unmatched and conflicting files are counted. A summary is shown for confirmation, after which a
+ * unmatched and conflicting files are counted and their names kept. A summary that lists those
+ * names under each count is shown for confirmation, after which a
  * second thread reads each image, optionally resizes it and stores it in the Images table. It then
  * links the image to its record, either by overwriting the record's image field or, in add mode,
  * by attaching an extra image row. Both progress dialogs are given their total up front, and
@@ -46,14 +47,44 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 
 /**
- * Only a static entry point; no state is kept between calls.
+ * Only a static entry point, plus a private helper that formats the summary; no state is kept
+ * between calls.
  */
 public class ImageImporter {
+
+	/**
+	 * Maximum number of file names listed under each count in the summary, so that a directory
+	 * with many ignored files does not produce a message taller than the screen.
+	 */
+	private static final int MAX_NOMBRES_LISTADOS = 15;
+
+	/**
+	 * Formats the given file names, sorted without regard to case, one per line and indented under
+	 * the count they belong to. At most MAX_NOMBRES_LISTADOS names are written; when there are
+	 * more, a last line "..." with the number of names left out is added, for example 40 names
+	 * give 15 lines of names and "    ... (+25)". Every line, the last one included, ends in "\n",
+	 * so the caller can keep stripping a single trailing newline from the whole message.
+	 */
+	private static String listarNombres(Vector<String> nombres) {
+		// Sorts a copy so that the collected vector keeps its original order.
+		Vector<String> ordenados = new Vector<String>(nombres);
+		Collections.sort(ordenados, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		int listados = Math.min(ordenados.size(), MAX_NOMBRES_LISTADOS);
+		for (int i = 0; i < listados; i++) {
+			sb.append("    ").append(ordenados.elementAt(i)).append("\n");
+		}
+		if (ordenados.size() > listados) {
+			sb.append("    ... (+").append(ordenados.size() - listados).append(")\n");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Everything after the form runs only when confirmPanel returns 0, and the database work runs
@@ -386,6 +417,11 @@
 					(new Thread(() -> {
 						int conflictos = 0;
 						int noEncontrados = 0;
+						// Names of the ignored files, kept next to the counts above so that the
+						// summary can say which files will be skipped and why. Every increment of
+						// a counter is paired with exactly one entry here.
+						Vector<String> nombresConflictos = new Vector<String>();
+						Vector<String> nombresNoEncontrados = new Vector<String>();
 						// Parallel vectors: importarArticulos at index i is the record that
 						// importarArchivos at index i will be attached to.
 						Vector<LongValue> importarArticulos = new Vector<LongValue>();
@@ -410,9 +446,11 @@
 									resultados = DatabaseSession.getInstance().queryUnsorted(tableFinal, filtros);
 								}
 								// No record counts as not found, exactly one is a candidate, and
-								// several matches count as a conflict.
+								// several matches count as a conflict. Every ignored file is also
+								// remembered by name so that the summary can list it.
 								if (resultados.size() == 0) {
 									noEncontrados++;
+									nombresNoEncontrados.add(archivo.getName());
 								} else if (resultados.size() == 1) {
 									// In replace mode a second file for the same record is a
 									// conflict, since only one image field can be overwritten; in
@@ -423,9 +461,17 @@
 										importarArchivos.add(archivo);
 									} else {
 										conflictos++;
+										// Names the file already chosen for the same record, for
+										// example "A100_back.jpg = A100.png". contains has just
+										// returned true, so indexOf finds the earlier entry.
+										int anterior = importarArticulos.indexOf(resultados.firstElement());
+										nombresConflictos.add(archivo.getName() + " = " + importarArchivos.elementAt(anterior).getName());
 									}
 								} else {
 									conflictos++;
+									// Shows the key that finally matched and how many records
+									// share it, for example "A100_front.png -> A100 (3)".
+									nombresConflictos.add(archivo.getName() + " -> " + nombreClave + " (" + resultados.size() + ")");
 								}
 								// Called once per file, matching the total set before the dialog
 								// was shown.
@@ -433,17 +479,21 @@
 							}
 						}
 						progressDialog.close();
-						// Each line ends in "\n" and the last one is stripped below; for example 5
-						// importable files and 2 conflicts give a two-line message.
+						// Each line ends in "\n" and the last one is stripped below; the names of
+						// the ignored files follow their count, indented. For example 5 importable
+						// files and 2 conflicts give four lines: the import count, the conflict
+						// count and the two conflicting names.
 						String msg = "";
 						if (importarArticulos.size() > 0) {
 							msg += Messages.format("seImportaran12", new String[]{String.valueOf(importarArticulos.size()), Messages.get("imagenes")}) + "\n";
 						}
 						if (conflictos > 0) {
 							msg += Messages.format("registrosConConflictosSeranIgnorados", new String[]{String.valueOf(conflictos)}) + "\n";
+							msg += listarNombres(nombresConflictos);
 						}
 						if (noEncontrados > 0) {
 							msg += Messages.format("1registrosNoEncontradosSeranIgnorados", new String[]{String.valueOf(noEncontrados)}) + "\n";
+							msg += listarNombres(nombresNoEncontrados);
 						}
 						// An empty message means no file was importable, conflicting or unmatched,
 						// so a "none found" text replaces it.
@@ -453,7 +503,8 @@
 							msg = msg.substring(0, msg.length() - 1);
 						}
 						// With nothing to import the message, including any conflict or not-found
-						// counts, is shown as an error; otherwise it asks for confirmation.
+						// counts and the file names listed under them, is shown as an error;
+						// otherwise it asks for confirmation.
 						if (importarArticulos.size() > 0) {
 							// Only result 0 starts the import; any other answer discards the
 							// collected matches.
